The control-type list can show sections with nothing in them. When the firmware grade or a battery switch causes every type of a section to be left out, its header and divider still appear, so the user sees an empty block. Also, preparing the page again while its view is still alive puts a second copy of every row into the list.

A section emptied this way should disappear along with its break, including at the top or bottom of the list. Preparing the page again should show each entry once, with current enabled states. Breaks in tables where nothing is left out must stay as they are.

The page goes through controls once and creates views as it goes. A null entry immediately becomes a section header and a divider, and a type becomes an inflated row. At the moment a break is handled, the code does not yet know whether anything will follow it, and that is the root of the empty sections.

Types go missing in two ways. When proximity is true, any type whose typeId is 19 or more fails the else-if condition and nothing happens for it. A battery switch whose scheme is not the state button hits a continue, which skips the inflation too. Neither path remembers that it dropped something, so a break inserted just before stays in the container on its own.

Take a regular-grade network and a list of one type with typeId 14, a null, then types with typeIds 19 and 20. Today the first row goes in at index 2, the header at 3 and the divider at 4, and then both remaining types are skipped. The list ends with a header and divider over nothing. The wanted result is the single row at index 2.

The second problem is in how onPrepareStart fills the container. The insertion index always starts at 2 and nothing is ever taken out. Running the method again on the same container with the same list puts a new row, header and divider at 2, 3 and 4 and pushes the earlier three to 5, 6 and 7. Whether the base class prepares a page more than once per view still has to be checked, though a hook with that name probably follows the start of the page, which can happen repeatedly.

I want to separate deciding from drawing. A planning step walks controls and produces a plain list of entries, each holding the type, whether it is enabled and whether it shows the extra summary line. Only when that list is final do views get created. The capability flags and the large switch stay with the planning, because that is the decision they feed, and the view code then needs none of them.

An alternative is to keep one pass and delay each break until the next row turns up. That is smaller, but it silently drops every break without a row after it, including a null someone deliberately puts at the end of a table as closing space. ControlActionEditPage hands over controls straight from a table picked by type index, and I don't want to reinterpret what such a table says when no type is left out.

So the rule is narrower: a section disappears only if it has no rows and at least one type in it was left out. Two booleans carry this, empty and leftOut, and both describe the section being planned. Two nulls in a row, or a trailing null after a visible row, give the same header and divider as before, since leftOut is false there.

When a null arrives and the current section has been emptied, I simply don't add another break. The next section takes over the opening that is already there. With a break, a hidden type, a second break and a visible type, the plan holds one break and one row, where the present code inserts two headers and two dividers before that row.

The same rule covers the top of the list. If the first section is emptied, the plan is still blank when the null arrives, so no break is added and the next visible row goes in at index 2, directly after the two children the container already has. That is where a first row with no break before it always goes, so I need no assumption about what those two children look like.

The end of the list needs its own check, because no further null arrives to absorb an emptied section. After the loop, if empty and leftOut both hold and the plan is not blank, the last entry must be a break: adding a row clears empty, and only a null sets it again. Removing that last entry is therefore safe. If every type in the list is left out and no break was planned, the plan is blank and the check does nothing.

For repeated preparation I keep a count of the views put into the current container. A fresh run removes that many starting at index 2 and then inserts the new plan. Returning early when the list is already filled would also prevent duplicates, but it would freeze the enabled states and left-out types as they were the first time, while a rebuild reads them again. The cost is that rows are inflated anew, so focus on a row is probably lost.

The count has to belong to the container it describes. createChildView stores a new container, so it must also set the count to zero; otherwise the next run would try to remove views the new page never received, and removeViews rejects a range beyond the child count. I let one small method do every insertion and raise the count by one each time, so the index and the count cannot drift apart even if binding a row fails halfway.

Rows themselves should not change. Each still gets its tag, its tint, the summary text for the Absence type without manual control, and the same bindActionRow arguments. Disabled rows are still visible and still get no click listener. The local view called control hides the field of the same name today, so in the row method I call it item. The comments that talk about an insertion index inside the planning have to go, and the description at the top has to mention the new order of work.

Tests should pin the child count and order for an emptied section at the start, in the middle and at the end, for both the firmware-grade and the battery-switch path. They should also cover a trailing null with nothing left out, which keeps its header and divider, and a table with every type left out, which adds no views. Finally, calling onPrepareStart twice should leave the same number of children as calling it once, and creating the view again in between should not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the list of control-action types a user can pick for one ControlAction, and returns the
  * pick to the page that opened it. createChildView must run first, because it stores the container
- * that onPrepareStart fills; without it onPrepareStart does nothing. onPrepareStart works out
- * capability flags from the action's owner unit, its fixture and its network. It then inserts one
- * row per type, and a section header plus divider for each null entry. Only enabled rows get a
- * click listener. A click writes the chosen type into the control, tells parentPage to refresh its
- * done button and pops the back stack.
+ * that onPrepareStart fills; without it onPrepareStart does nothing. onPrepareStart removes what an
+ * earlier run inserted, lets planEntries decide what the list shows now, and then inserts one row
+ * per planned type and a section header plus divider per planned break. planEntries works out
+ * capability flags from the action's owner unit, its fixture and its network, leaves out types that
+ * do not apply, and drops sections that this empties. Only enabled rows get a click listener. A
+ * click writes the chosen type into the control, tells parentPage to refresh its done button and
+ * pops the back stack.
  */
 package veldenia.ambi.pages;
 
@@ -36,6 +38,13 @@
 
 public class ControlListPage extends BaseScreenFragment {
 
+    /**
+     * Container index of the first inserted view. It comes after the container's first two
+     * children, which must already exist, because ViewGroup.addView rejects an index above its
+     * child count.
+     */
+    private static final int FIRST_ENTRY_INDEX = 2;
+
     public int titleArg;
     /**
      * Page notified after a selection; onClick calls it without a null check, so it must be set
@@ -44,7 +53,7 @@
     public ControlActionEditPage parentPage;
     /**
      * Types to offer, in display order; a null entry stands for a section break rather than a
-     * type.
+     * type. A section whose types are all left out is not shown, and neither is its break.
      */
     public ControlActionType[] controls;
     public int mode;
@@ -67,8 +76,128 @@
      */
     public ViewGroup container;
 
+    /**
+     * Number of views inserted into the current container, counted from FIRST_ENTRY_INDEX; zero
+     * while the container has not been filled.
+     */
+    private int insertedViews;
+
+    /**
+     * One planned element of the list: a section break when type is null, otherwise a row.
+     */
+    private static final class Entry {
+
+        /**
+         * Type the row stands for, or null for a section break.
+         */
+        final ControlActionType type;
+        /**
+         * Whether the row reacts to clicks; false for a break.
+         */
+        final boolean enabled;
+        /**
+         * Whether the row shows the extra summary line; false for a break.
+         */
+        final boolean summary;
+
+        Entry(ControlActionType type, boolean enabled, boolean summary)
+        {
+            this.type = type;
+            this.enabled = enabled;
+            this.summary = summary;
+        }
+    }
+
     @Override
     public final void onPrepareStart()
+    {
+        // Returning here when the view has not been created yet avoids inserting into a missing
+        // container.
+        View container = this.container;
+        if (container == null)
+        {
+            return;
+        }
+        HostActivity componentActivity = (Casa)requireActivity();
+        byte[] bytes = UiUtils.bytes;
+        container.setBackgroundColor(componentActivity.getResources().getColor(2131099826, null));
+        // The same container may have been filled before; starting clean shows each entry once and
+        // brings the enabled states up to date.
+        removeEntries();
+        for (Entry entry : planEntries())
+        {
+            if (entry.type == null)
+            {
+                addSectionBreak();
+            }
+            else
+            {
+                addEntryRow(entry);
+            }
+        }
+    }
+
+    /**
+     * Takes every view inserted by an earlier run out of the container.
+     */
+    private void removeEntries()
+    {
+        if (insertedViews > 0)
+        {
+            this.container.removeViews(FIRST_ENTRY_INDEX, insertedViews);
+            insertedViews = 0;
+        }
+    }
+
+    /**
+     * Inserts a view after the ones already inserted. Every insertion goes through here, so that
+     * insertedViews always matches the container.
+     */
+    private void appendView(View view)
+    {
+        this.container.addView(view, FIRST_ENTRY_INDEX + insertedViews);
+        insertedViews++;
+    }
+
+    private void addSectionBreak()
+    {
+        LinearLayout layout = UiUtils.createSectionHeader((Casa)requireActivity());
+        appendView(layout);
+        LinearLayout divider = UiUtils.createDivider((Casa)requireActivity());
+        appendView(divider);
+    }
+
+    private void addEntryRow(Entry entry)
+    {
+        View view = ((Casa)requireActivity()).getLayoutInflater().inflate(2131493130, null);
+        appendView(view);
+        View item = view.findViewById(R.id.control_item);
+        // Disabled rows are still added, tagged and bound, so they remain visible, but clicking
+        // them does nothing.
+        if (entry.enabled)
+        {
+            item.setOnClickListener(this);
+        }
+        // The tag is how onClick recovers which type this row represents.
+        item.setTag(entry.type);
+        View check = item.findViewById(R.id.control_checked);
+        ((Casa)requireActivity()).ui.updateViewTint(check, true, false);
+        if (entry.summary)
+        {
+            TextView summary = (TextView)view.findViewById(R.id.control_summary);
+            summary.setVisibility(View.VISIBLE);
+            summary.setText(2131821987);
+        }
+
+        // Passes the page mode, the control's current type and the enabled state, so the shared
+        // binder can mark the selected row and style disabled ones.
+        ControlActionEditPage.bindActionRow((Casa)requireActivity(), item, entry.type, mode, this.control.getType(), entry.enabled);
+    }
+
+    /**
+     * Decides what the list shows, in display order, without touching any view.
+     */
+    private ArrayList<Entry> planEntries()
     {
         boolean add;
         boolean scene;
@@ -78,16 +207,6 @@
         boolean proximity;
         boolean alarm;
         Network2 network;
-        // Returning here when the view has not been created yet avoids inserting into a missing
-        // container.
-        View container = this.container;
-        if (container == null)
-        {
-            return;
-        }
-        HostActivity componentActivity = (Casa)requireActivity();
-        byte[] bytes = UiUtils.bytes;
-        container.setBackgroundColor(componentActivity.getResources().getColor(2131099826, null));
         Unit unit2 = control.owner;
         Fixture device;
         if (unit2 != null)
@@ -168,24 +287,23 @@
         {
             proximity = false;
         }
-        // Insertion index into the container; starting at 2 puts every row after the container's
-        // first two children, which must already exist, because ViewGroup.addView rejects an index
-        // above its child count.
-        int i = 2;
+        ArrayList<Entry> entries = new ArrayList<>();
+        // Both describe the section being planned: whether it has no row so far, and whether any
+        // of its types was left out.
+        boolean empty = true;
+        boolean leftOut = false;
         for (ControlActionType type : this.controls)
         {
             if (type == null)
             {
-                // A break takes two slots: with i = 2 the header goes to index 2, the divider to
-                // 3, and i becomes 4.
-                ViewGroup container2 = this.container;
-                LinearLayout layout = UiUtils.createSectionHeader((Casa)requireActivity());
-                int idx = i + 1;
-                container2.addView(layout, i);
-                ViewGroup container3 = this.container;
-                LinearLayout divider = UiUtils.createDivider((Casa)requireActivity());
-                i = i + 2;
-                container3.addView(divider, idx);
+                // A section emptied by leaving types out hands its place to the next one, so no
+                // second break is added. A section listed without any type keeps its break.
+                if (!empty || !leftOut)
+                {
+                    entries.add(new Entry(null, false, false));
+                }
+                empty = true;
+                leftOut = false;
             }
             else if (!proximity || type.typeId < 19)
             {
@@ -251,8 +369,8 @@
                         // battery switches that are not state buttons don't get this entry
                         if (device != null && device.isBatterySwitch() && device.switchScheme != SwitchScheme.SwitchSchemeStateButton)
                         {
-                            // continue skips inflation as well, so the insertion index does not
-                            // move and no row appears.
+                            // continue skips adding the entry as well, so no row appears.
+                            leftOut = true;
                             continue;
                         }
                         // falls through
@@ -267,36 +385,23 @@
                         break;
                 }
 
-                View view = ((Casa)requireActivity()).getLayoutInflater().inflate(2131493130, null);
-                ViewGroup container4 = this.container;
-                int idx = i + 1;
-                // Each row takes one slot, so i advances by one once the row is bound.
-                container4.addView(view, i);
-                View control = view.findViewById(R.id.control_item);
-                // Disabled rows are still added, tagged and bound, so they remain visible, but
-                // clicking them does nothing.
-                if (alarm)
-                {
-                    control.setOnClickListener(this);
-                }
-                // The tag is how onClick recovers which type this row represents.
-                control.setTag(type);
-                View check = control.findViewById(R.id.control_checked);
-                ((Casa)requireActivity()).ui.updateViewTint(check, true, false);
                 // Without manual control, the Absence row shows an extra summary line.
-                if (!scene && type == ControlActionType.ControlActionTypeAbsence)
-                {
-                    TextView summary = (TextView)view.findViewById(R.id.control_summary);
-                    summary.setVisibility(View.VISIBLE);
-                    summary.setText(2131821987);
-                }
-
-                // Passes the page mode, the control's current type and the enabled state, so the
-                // shared binder can mark the selected row and style disabled ones.
-                ControlActionEditPage.bindActionRow((Casa)requireActivity(), control, type, mode, this.control.getType(), alarm);
-                i = idx;
+                boolean summary = !scene && type == ControlActionType.ControlActionTypeAbsence;
+                entries.add(new Entry(type, alarm, summary));
+                empty = false;
             }
-        }
+            else
+            {
+                leftOut = true;
+            }
+        }
+        // No section follows to take over from an emptied last one, so its break goes here. The
+        // last entry is that break, because any row after it would have cleared empty.
+        if (empty && leftOut && !entries.isEmpty())
+        {
+            entries.remove(entries.size() - 1);
+        }
+        return entries;
     }
 
     @Override
@@ -308,6 +413,8 @@
         ViewGroup fragment = UiUtils.inflatePage((Casa)requireActivity(), inflater, container, 2131493129, true);
 
         this.container = (ViewGroup)fragment.getChildAt(0);
+        // The count belonged to the previous container; nothing has been inserted into this one.
+        insertedViews = 0;
 
         return fragment;
     }
